SurfaceManager.clearFrame() can block its caller forever. It queues one or two clear swaps on the encoder render thread and then waits until they are done. Nothing releases that wait when the thread can no longer make the swaps. This happens when encoder output is disabled, when the thread is released (for example because setEncoderSurface() replaces it or destroy() runs), or when its render loop ends after an interrupt or a rendering error. The streaming path calls clearFrame() from its own thread, so a hang there stalls streaming. clearFrame() should return promptly in all these cases, still waiting for the swaps whenever they can be made.

In the render thread, clearFrame() runs on the caller's thread. Under mClearFrameMonitor it sets mShouldClearFrame, raises mShouldClearFrameCount once or twice and signals the output surface. It then waits in a loop while mShouldClearFrame stays true. The only code that lowers the count and clears the flag is renderClearFrame(). That runs only from renderNextFrame(), and run() calls renderNextFrame() only while mShouldRender is true. The whole handshake therefore depends on the render loop being alive and enabled for as long as the caller waits.

That dependency breaks in three ways. First, disableOutput() sets mShouldRender to false. The loop still wakes for frames but only logs "Have Frame, but rendering is disabled" once, so a queued clear never completes. mLastPresentationTimestamp stays at its last real value after a disable, so the early return at the top of clearFrame() does not catch this. Second, release() followed by interrupt() is how the manager replaces or tears down a thread. The interrupt ends run() through the InterruptedException catch, and no one wakes the waiter. Third, a RuntimeException in renderNextFrame() makes run() return, with the same result. In each case the caller waits on mClearFrameMonitor forever. An interrupt of the caller does not help, because the wait loop logs it and keeps waiting.

My fix has one small helper, dropPendingClearFrames(). Under mClearFrameMonitor it sets mShouldClearFrameCount to zero, sets mShouldClearFrame to false and calls notifyAll. Three places call it, each the point where the thread stops being able to swap: disableOutput() after clearing mShouldRender, release() after leaving the texture lock, and a new finally block on run()'s render loop. The finally block also sets a new volatile flag, mRenderLoopExited. A finally block covers the interrupt return, the RuntimeException return and anything else that ends the loop, without touching each exit path. In release() I call the helper outside the mTextureMutex block rather than inside it. renderClearFrame() takes the two locks one after the other, never nested, and I don't want to add a nested order that could deadlock.

Waking a waiter that is already blocked is not enough. A caller can also arrive after the thread has stopped. So clearFrame() now checks mShouldRender, mReleased and mRenderLoopExited inside mClearFrameMonitor, before it queues anything, and returns with a warning if any of them rules out rendering. The check has to be inside the monitor. Each teardown path changes its flag first and then takes the monitor to drop the clears. So a caller that enters the monitor first sees the old flag, queues its clears and waits, and the drop that follows wakes it. A caller that enters after the flag changed returns at once.

I considered making the wait loop time out. But there is no natural bound here: a low encoder target rate legitimately spaces the swaps far apart, and a timeout would also leave stale counts behind. Dropping the pending clears at the moments the thread gives up is exact and leaves the state clean for a later enableOutput().

The drop brings in a race in renderClearFrame(). The render thread can read mShouldClearFrame as true and start a clear swap while another thread calls disableOutput() or release() and sets the count to zero. Today's decrementAndGet() would then give -1. Because -1 != 0, that would set mShouldClearFrame true again and keep the thread making clear swaps with the count sinking below zero. So renderClearFrame() now decrements only when the count is above zero. Otherwise it just sets the flag false and notifies. The normal path is unchanged: with two clears queued, the first swap leaves the count at 1 and the flag true, and the second brings it to 0 and releases the caller.

Two examples. Say the encoder has rendered frames, StreamingManager calls setEncoderEnabled(false), and then clearFrame() runs. Today the count becomes 1 or 2 and mShouldClearFrame becomes true. The render loop never calls renderNextFrame(), so the caller blocks for good. With the change, clearFrame() sees mShouldRender false inside the monitor, logs "Cannot Clear Frame: render thread is not rendering" and returns without queuing. In the second example, two clears are queued, one swap is done, and setEncoderSurface() replaces the thread. Today the count stays at 1 and the old thread exits on the interrupt, so the caller hangs. With the change, release() drops the count to 0 and notifies, and the caller's loop ends because mShouldClearFrame is false.

Callers see one difference: SurfaceManager.clearFrame() can now return without the clear swaps having been made, when the encoder is disabled, released or dead. Its javadoc and the render thread's clearFrame() javadoc say so. The field comment on mShouldClearFrame now names the second way the flag is cleared. When clears are dropped by disableOutput(), no stale count is left. So a later enableOutput() followed by clearFrame() starts from zero and still picks one or two swaps from the parity of mFrameNumber against mLastTrueFrame, as before.

A test should pin down several things. clearFrame() on a thread whose output was enabled, rendered and then disabled returns promptly. A caller blocked with clears pending is released by release(), by disableOutput() and by an interrupt of the render thread. When the count is dropped during an in-flight renderClearFrame(), it ends at zero with mShouldClearFrame false, not negative. It should also confirm that on a healthy enabled thread clearFrame() still waits for one or two swaps as the parity rule says.

@@ -329,7 +329,8 @@
 
   /**
    * Blocks the caller until the encoder thread has made its clear swaps; does nothing when there
-   * is no encoder thread.
+   * is no encoder thread, and returns early when encoder output is disabled or the encoder thread
+   * is released or has stopped rendering.
    */
   public void clearFrame() {
     if (mEncoderRenderThread != null) {
@@ -392,9 +393,15 @@
     private final Object mClearFrameMonitor = new Object();
     /**
      * Set by clearFrame() and cleared by renderClearFrame() once mShouldClearFrameCount reaches
-     * zero; guarded by mClearFrameMonitor.
+     * zero, or by dropPendingClearFrames() when the swaps can no longer be made; guarded by
+     * mClearFrameMonitor.
      */
     private volatile boolean mShouldClearFrame = false;
+
+    /**
+     * Set when run() leaves its render loop for any reason; after that no clear swap can be made.
+     */
+    private volatile boolean mRenderLoopExited = false;
 
     /**
      * Counter value already handled by this thread; the thread waits while it equals mFrameNumber.
@@ -593,7 +600,9 @@
 
     /**
      * Runs on the caller's thread: it queues one or two clear swaps, signals new frames, and
-     * blocks until the render thread has made them all.
+     * blocks until the render thread has made them all. It returns without waiting when output is
+     * disabled, the thread is released or its render loop has ended, and it stops waiting if any
+     * of these happens while the swaps are pending.
      */
     void clearFrame() {
       if (mLastPresentationTimestamp < 0) {
@@ -607,8 +616,12 @@
       }
 
       // Holding mClearFrameMonitor across the whole request stops renderClearFrame() from seeing a
-      // partly updated count.
+      // partly updated count, and keeps the state check below ordered with dropPendingClearFrames().
       synchronized (mClearFrameMonitor) {
+        if (!mShouldRender || mReleased || mRenderLoopExited) {
+          Log.w(TAG, "Cannot Clear Frame: render thread is not rendering");
+          return;
+        }
         mShouldClearFrame = true;
 
         if (BuildConfig.VERBOSE) {
@@ -649,16 +662,33 @@
 
     void disableOutput() {
       mShouldRender = false;
+      // The render loop skips renderNextFrame() while output is off, so pending clear swaps would
+      // never be made.
+      dropPendingClearFrames();
     }
 
     /**
      * Done under the texture lock so it cannot overlap a draw, a swap or setUp(); after this,
-     * setUp() returns without building anything.
+     * setUp() returns without building anything, and any caller blocked in clearFrame() is
+     * released.
      */
     void release() {
       synchronized (mTextureMutex) {
         mReleased = true;
         mInputSurface.release();
+      }
+      dropPendingClearFrames();
+    }
+
+    /**
+     * Forgets every queued clear swap and wakes any caller blocked in clearFrame(); used when this
+     * thread can no longer make those swaps.
+     */
+    private void dropPendingClearFrames() {
+      synchronized (mClearFrameMonitor) {
+        mShouldClearFrameCount.set(0);
+        mShouldClearFrame = false;
+        mClearFrameMonitor.notifyAll();
       }
     }
 
@@ -722,8 +752,14 @@
       // Each swap lowers the count; for example, with two queued the first call leaves the flag
       // true and the second clears it and releases clearFrame().
       synchronized (mClearFrameMonitor) {
-        // Keep clearing until every requested clear swap has been rendered
-        mShouldClearFrame = mShouldClearFrameCount.decrementAndGet() != 0;
+        // Keep clearing until every requested clear swap has been rendered. A count already at
+        // zero means the pending clears were dropped while this swap was under way, so it must not
+        // go negative and re-arm the flag.
+        if (mShouldClearFrameCount.get() > 0) {
+          mShouldClearFrame = mShouldClearFrameCount.decrementAndGet() != 0;
+        } else {
+          mShouldClearFrame = false;
+        }
         mClearFrameMonitor.notifyAll();
       }
     }
@@ -962,6 +998,11 @@
       } catch (InterruptedException e) {
         Log.w(TAG, "Run loop was interrupted", e);
         return;
+      } finally {
+        // Whatever ended the loop, no further clear swap will be made, so a blocked clearFrame()
+        // must be released.
+        mRenderLoopExited = true;
+        dropPendingClearFrames();
       }
     }
 
